The handling of the string-coded aspect ratio and image type is nested one level deeper than it needs to be, with checks that decide nothing. Flatten both mappings so the codes are easy to read and extend, while every code, known, unknown or missing, gives the same result as today.

Both mappings have the same shape: an outer test that the string is not null, and inside it an if/else chain comparing that string with literal codes. The chain already puts the literal on the left, as in "1".equals(params.aspectRatio), and equals on a literal returns false for a null argument. A null therefore falls through every branch without help from the outer test. The guard adds an indentation level and suggests that null needs special care, when it is just one more value that matches nothing.

I drop the outer test in both places and leave the chains as they are, with the same codes, order and setters. A switch on the string would look tidy, but it throws on null, so it would need the very guard I want gone. A shared lookup for the two mappings would also be too much: they yield different enum-like types, and the code "1" means Type43 in one and TYPE_VIDEO in the other. The Boolean test just after the aspect ratio block stays, because its comment explains that an absent flag must keep the builder default, and no comparison there would absorb a null.

Take params.aspectRatio as null. Today the outer test is false and setAspectRatioType is not called; afterwards both comparisons are false and it is still not called. With "2", both forms skip the first branch and select TypeR6. For item.imageType, "3" reaches TYPE_VR either way, while "4" and null set no type and leave the item's default. The comments above both blocks remain true, including the one that says a null aspect ratio leaves the default untouched.

The photo browser plugin calls openNewGalleryPager with an activity and its gallery parameters, and that call is unaffected. A test should pin down the null case for both fields, since that is the only input whose path changes, plus each known code and one unknown code such as "4".

@@ -51,12 +51,10 @@
         builder.setCrnBottomViewUrl(params.crnBottomViewUrl);
         // aspectRatio arrives as a code string: "1" selects Type43 and "2" selects TypeR6. Any
         // other value, including null, leaves the builder's own default untouched.
-        if (params.aspectRatio != null) {
-            if ("1".equals(params.aspectRatio)) {
-                builder.setAspectRatioType(GalleryV2Option.ImageAspectRatioType.Type43);
-            } else if ("2".equals(params.aspectRatio)) {
-                builder.setAspectRatioType(GalleryV2Option.ImageAspectRatioType.TypeR6);
-            }
+        if ("1".equals(params.aspectRatio)) {
+            builder.setAspectRatioType(GalleryV2Option.ImageAspectRatioType.Type43);
+        } else if ("2".equals(params.aspectRatio)) {
+            builder.setAspectRatioType(GalleryV2Option.ImageAspectRatioType.TypeR6);
         }
         // Each Boolean flag is applied only when present, so an absent flag keeps the builder
         // default instead of being forced to false.
@@ -136,14 +134,12 @@
             }
             // imageType codes: "1" is video, "2" is 360 and "3" is VR. An unknown code such as "4"
             // sets no type, leaving the item's default.
-            if (item.imageType != null) {
-                if ("1".equals(item.imageType)) {
-                    galleryV2ImageItem.setImageType(GalleryV2ImageItem.GalleryImageType.TYPE_VIDEO);
-                } else if ("2".equals(item.imageType)) {
-                    galleryV2ImageItem.setImageType(GalleryV2ImageItem.GalleryImageType.TYPE_360);
-                } else if ("3".equals(item.imageType)) {
-                    galleryV2ImageItem.setImageType(GalleryV2ImageItem.GalleryImageType.TYPE_VR);
-                }
+            if ("1".equals(item.imageType)) {
+                galleryV2ImageItem.setImageType(GalleryV2ImageItem.GalleryImageType.TYPE_VIDEO);
+            } else if ("2".equals(item.imageType)) {
+                galleryV2ImageItem.setImageType(GalleryV2ImageItem.GalleryImageType.TYPE_360);
+            } else if ("3".equals(item.imageType)) {
+                galleryV2ImageItem.setImageType(GalleryV2ImageItem.GalleryImageType.TYPE_VR);
             }
             transGalleryV2ImageItem(item,galleryV2ImageItem);
             newItems.add(galleryV2ImageItem);
